A process element knows only the element directly around it. Anyone who wants to know where it sits in a deeply nested model has to climb the containers by hand, and deal with unnamed elements when showing the result.

An element should be able to give all its containing elements, outermost first, and a readable path with a separator of the caller's choice, using the element id where a name is missing. It should also say whether it lies anywhere inside the element with a given id, and find its nearest container of a given element type. Existing results, including the empty children, must stay unchanged.

The class holds nesting in one direction and one step at a time. getContainer returns the stored reference and nothing more, and the comment on the field says it is null at the top level. Every question about position beyond the immediate parent is therefore left to whoever holds the element: which elements surround it, how deep it is, what to print so that a person can find it in the model.

That loop is short, but it has two traps. The first is the name. getName returns the field as it is, so text joined from names shows the word null, or an empty gap, for an unnamed element. The second is lazy loading, which I come to below. Both are better settled once, next to the reference they concern, than rediscovered in each caller.

The obvious alternative is to make getChildren return the nested elements, so that the tree can be walked from the top. I leave that alone. Its comment promises that it is always empty, and Module goes through process.getProcessElements(), which is probably a flat list of every element. Code that also descends into children would then likely meet nested elements twice. Filling that collection would change an existing result, while following the container reference outwards needs no new column and no new mapping.

So I build the path and the containment check on one primitive, getContainers, which starts at getContainer and goes on until it meets null. Each element it meets goes to the front of the list, so the result runs from the outermost container to the direct one. That is the order a path is read in. The list is returned unmodifiable, because adding to it could never alter the model and a caller should not be led to think it could.

The mapping on container is lazy, and this shapes the code. An unloaded container is a proxy, and reading a private field of a proxy from inside the class gives the proxy's own unset field, not the stored value. A loop written as current.container could stop one level too early without any error. I therefore go through getContainer, getName, getElementId and getElementType for every other element. The helper that picks a label is static and takes the element as a parameter for the same reason: a private instance method called on a proxy would not be redirected to the loaded entity. I put this rule in the comment on the field, where someone extending the class will see it.

Take an element named "Review" with id "e3", inside an unnamed plan with id "p7", inside a top-level element named "Handle claim" with id "e1". Today getName on the first gives "Review" and getContainer gives the plan, whose getName gives null; the rest is up to the caller. With the new methods, getContainers gives the elements e1 and p7 in that order, and getPath(" / ") gives "Handle claim / p7 / Review". For the top-level element itself, getContainers gives an empty list and getPath(" / ") gives "Handle claim", with no leading separator.

I treat an empty name like a null one. A modelling tool may well store an empty string for a box nobody labelled, and a path with two separators in a row is no more useful than one with the word null in it. getName itself keeps returning exactly what is stored, so the fallback affects only the path. The caller passes the separator, since a log line and a screen may want different ones and the entity has no good reason to prefer either. A null separator is rejected through Assert rather than being printed as text.

For the containment question I compare element ids instead of object references. With lazy proxies, two references to the same row need not be the same object, and I do not want the answer to depend on how AbstractEntity defines equality, which would still have to be checked. All elements in one chain probably belong to the same process, so an id should be unambiguous there. In the example, isNestedIn("e1") on e3 is true and isNestedIn("e3") on e3 is false, because an element does not contain itself.

The nearest container of a type covers the case where somebody holds a flow element and wants the goal element around it. getElementType already classifies an element by its stored class name, so I reuse that answer and add no second list of class names. The walk goes outwards from the direct container and stops at the first match, so with two goals in the chain the inner one wins. If none matches, the result is null, in line with getContainer giving null at the top level.

Termination rests on the container being given at construction: an element can only point to one that already exists, so chains built in code cannot form a loop. Rows altered by hand in the database could in theory form one, and I add no guard for that; it would complicate every walk for data that the application probably never writes. The other cost is loading. Each step may touch a container that has not been fetched yet, so the walk needs an open session unless the chain is already loaded. I state that in the comment on getContainers.

A few comments have to move with this. The header says that nesting is held only by the container reference, which remains true, but it should now say that the reference can be followed outwards. The comment on getChildren should point readers to the direction that does work. Nothing stored changes: the annotations sit on the fields, so a method such as getContainers should not be taken for a mapped property.

Tests can build a three-level chain through the constructor, without a database. They should pin the order of the containers, the empty list at the top level, the exact path with a null and with an empty name in the middle, and that an element is not nested in itself. They should also check that the inner of two matching containers is returned, that no match gives null, and that getChildren is still empty on an element that contains others. A separate test against a session, with a container that has not been loaded, would guard the rule about using getters.

@@ -2,7 +2,8 @@
  * Stores one element of a process as an immutable, cached entity, optionally nested in a
  * containing element. Its process is set by Process.addProcessElement. getElementType uses the
  * stored class name to classify it as a goal element or a flow element. It lists no children of
- * its own; nesting is held only by the container reference.
+ * its own; nesting is held only by the container reference, which can be followed outwards with
+ * getContainers, getNearestContainer and isNestedIn, or rendered as text with getPath.
  */
 package com.dratania.lsps.modulemanager.entity;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,7 +52,11 @@
 
     /**
      * Optional parent element, null at the top level; the PERSIST cascade saves a new container
-     * together with the element that points to it.
+     * together with the element that points to it. The container is given at construction, so a
+     * chain of containers built in code cannot form a loop.
+     * <p>
+     * On any element other than this one, use getContainer() and not the field: a lazily loaded
+     * container is a proxy, whose own fields stay unset.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
     @JoinColumn(nullable = true)
@@ -81,6 +88,28 @@
         return name;
     }
 
+    /**
+     * Describes the position of this element as text: the labels of all its containers, outermost
+     * first, and its own label, joined by the separator. The label of an element is its name, or
+     * its elementId if the name is null or empty.
+     */
+    public String getPath(String separator) {
+        Assert.checkNotNull(separator, "separator");
+        StringBuilder path = new StringBuilder();
+        for (ProcessElement current : getContainers()) {
+            path.append(labelOf(current)).append(separator);
+        }
+        return path.append(labelOf(this)).toString();
+    }
+
+    /**
+     * Static and based on getters only, so that it also works for a container that is a proxy.
+     */
+    private static String labelOf(ProcessElement element) {
+        String elementName = element.getName();
+        return elementName == null || elementName.isEmpty() ? element.getElementId() : elementName;
+    }
+
     @Override
     public String getElementId() {
         return elementId;
@@ -104,6 +133,46 @@
         return container;
     }
 
+    /**
+     * All elements around this one, from the outermost to the direct container; empty at the top
+     * level. Containers not loaded yet are fetched on the way, which needs an open session.
+     */
+    public List<ProcessElement> getContainers() {
+        LinkedList<ProcessElement> containers = new LinkedList<ProcessElement>();
+        for (ProcessElement current = getContainer(); current != null; current = current.getContainer()) {
+            containers.addFirst(current);
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
+    /**
+     * The innermost container of the given type, or null if no container has that type. The type
+     * of this element itself does not matter.
+     */
+    public ProcessElement getNearestContainer(ElementType type) {
+        Assert.checkNotNull(type, "type");
+        for (ProcessElement current = getContainer(); current != null; current = current.getContainer()) {
+            if (current.getElementType() == type) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element with the given elementId contains this one, directly or through
+     * other containers. An element is not nested in itself.
+     */
+    public boolean isNestedIn(String containerId) {
+        Assert.checkNotNull(containerId, "containerId");
+        for (ProcessElement current : getContainers()) {
+            if (containerId.equals(current.getElementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Process getProcess() {
         return process;
     }
@@ -117,7 +186,8 @@
     }
 
     /**
-     * Always empty; nested elements point to their container instead of being listed here.
+     * Always empty; nested elements point to their container instead of being listed here. Nesting
+     * can only be followed outwards, with getContainers() on the nested element.
      */
     @Override
     public Collection<? extends ElementWithId> getChildren() {
